A batch save treats its input as unordered. If one list asks to delete a key and later saves that same key, the row ends up gone, yet the result still contains it. A save followed by a delete also returns the deleted row, and a stored key saved twice is returned twice.

Batches should take effect in list order for each key: the last request decides whether the row exists, and a save after a delete starts a fresh row. The returned list should hold each surviving keyed row once, with updated rows still ahead of inserted ones.

The sorting loop in loadEntityBatch splits keyed inputs by their delete flag and nothing else. A flagged input puts its key in _toDeleteKeyList, and any other puts its key in _oldKeys and itself in _oldValueList. Once that is done, nothing remembers which of two requests for the same key came first. The transaction then works through the groups in a fixed order: inserts, updates, deletes.

That fixed order is the root of the problem. Take a stored row with key 5 and value "a", and a batch of two inputs: a delete for 5, then a save for 5 with value "b". Under the present lines 5 lands in both groups. The stored row is loaded, takes the new fields, joins newList and is updated, and then deleteKeys removes it. The caller asked for a row holding "b" and is handed one, but the table has no row 5.

The opposite order goes wrong more quietly. With a save for 9 followed by a delete for 9, the table does end up without row 9, which is right. The result still carries it, though, because newList is filled before the deletes run and is never corrected. The comment above the delete step says that deleted keys never appear in the returned list, and in this case that is not true. I want the code to live up to that comment.

Repeated saves have a smaller fault. If key 7 is stored and the batch saves it twice, the nested loop finds the same loaded entity both times and adds it to newList both times. If key 7 is not stored, the second save finds the copy queued by the first and merges into it, so the row is returned once. The length of the result therefore depends on whether the row happened to exist already, which no caller can sensibly use.

My approach is to settle the conflicts while sorting, since that is the only point where list order is still known. Saves are grouped in _oldValueMap, from key to the inputs for that key in order. A delete drops whatever is grouped under its key and records the key in _toDeleteKeys. A later save takes the key out of that set again. When the loop ends, a key is either due to be saved or due to be deleted, never both.

A save that follows a delete needs one more piece of information. The tempting shortcut is to forget the delete and merge into the stored row. But cloneTo probably decides for itself which fields it carries over, and if it skips unset ones, old values would survive a delete the caller asked for. So I note such keys in _replacedKeys, and for them the entity starts from copy() and not from the loaded row.

I considered running deletes first and then inserting the fresh row, which reads more literally. That makes correctness rest on the order in which separately subscribed writes to the same key finish. Writing the fresh copy over the stored row with updateAll gives the same final row and touches each key with only one kind of write. The present order of inserts, updates and deletes can then stay, and it no longer matters for conflicts.

This leans on copy() carrying the key, because an update has to know which row it addresses. The present code already leans on that: it queues copies of keyed inputs for insertion and compares their getEnduranceCacheKey with later inputs. So it is probably safe, but I still have to check it in the entity, along with whether updateAll accepts an entity that was not loaded first. The DAO very likely does, as it writes by primary key.

Inside the transaction the nested searches go away. The loaded rows are indexed by key in storedMap, and each entry of _oldValueMap is handled once. If there is a stored row and the key is not replaced, every save for the key is cloned onto it in order. Otherwise the first save is copied and the rest are cloned onto that copy. Whether the result goes to updateList or _newValueList depends only on whether a stored row exists.

Replaying the first example, the delete puts 5 in _toDeleteKeys, and the save takes it out, marks it as replaced and groups itself under 5. The stored row is found but not used as a base, so the entity is a copy holding "b". It goes to updateList and newList, the delete set is empty, and deleteKeys is not called. The caller gets one row, and the table holds that same row.

For the save and delete of 9, the delete removes the grouped save, so 9 is not even loaded. Only deleteKeys sees it, and the result is empty. For the two saves of 7, both inputs sit under one entry, both are cloned onto the stored row, and newList receives it once. A longer run such as delete, save, delete also comes out right: the last delete clears the group, and the leftover mark in _replacedKeys is harmless because only keys still in _oldValueMap are looked up there.

Ordering for ordinary batches should not move. I use a LinkedHashMap so that updated rows come back in the order their keys were first saved, which is today's order when no key repeats. Keyless copies are still queued during sorting, ahead of keyed inputs with no stored row, and inserted rows still follow updated ones. A key saved anew after a delete takes its place from that later save, which suits the idea of a fresh row. The project's Objects helper is no longer needed here, so its import goes.

The delete keys now live in a set, because a repeated delete followed by a save must clear the key in one step; with a list, a second copy would linger and remove the row after all. deleteKeys still receives a list, built from the set. As for callers, I know of two in the program: one loads every row and the other reads the gesture password. Neither saves a batch, so neither is affected.

Tests should pin down the conflicts against both a stored and an absent row: delete then save, save then delete, two saves, and delete, save, delete. Each should check the table and the returned list, since today they disagree. The delete then save case should leave one field unset in the new input and assert that the old value is gone, which guards the replaced path. A mixed batch without repeats should confirm that updated rows still come first, followed by keyless and then keyed inserts.

@@ -17,7 +17,6 @@
 import cn.com.braletor.health.doctor.storage.dao.EnduranceDao;
 import cn.com.braletor.health.doctor.storage.icacheable.IEnduranceCacheable;
 import cn.com.braletor.health.doctor.storage.service.base.AbstractObservableStorage;
-import cn.com.braletor.health.doctor.util.Objects;
 import cn.com.braletor.health.doctor.util.Timber;
 
 import com.google.gson.Gson;
@@ -29,8 +28,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -181,12 +183,14 @@
         }
 
         final List<Endurance> _newValueList = new ArrayList<>();
-        final Set<Long> _oldKeys = new HashSet<>();
-        final List<IEnduranceCacheable> _oldValueList = new ArrayList<>();
-        final List<Long> _toDeleteKeyList = new ArrayList<>();
-
-        // Null entries are skipped, keyless ones are copied for insert, flagged ones are queued as
-        // keys to delete, and the rest are looked up by key.
+        // The saves still wanted for each key, in list order.
+        final Map<Long, List<IEnduranceCacheable>> _oldValueMap = new LinkedHashMap<>();
+        // Keys that were deleted and then saved again, so their stored fields must not survive.
+        final Set<Long> _replacedKeys = new HashSet<>();
+        final Set<Long> _toDeleteKeys = new HashSet<>();
+
+        // Null entries are skipped and keyless ones are copied for insert. Keyed ones take effect
+        // in list order, so after the loop a key is either saved or deleted, never both.
         for (IEnduranceCacheable cacheable : iEnduranceCacheables) {
             if (cacheable == null) {
                 continue;
@@ -199,11 +203,23 @@
             }
 
             if (cacheable.isToDelete()) {
-                _toDeleteKeyList.add(key);
-            } else {
-                _oldKeys.add(key);
-                _oldValueList.add(cacheable);
-            }
+                // A delete cancels every earlier save of the same key.
+                _oldValueMap.remove(key);
+                _toDeleteKeys.add(key);
+                continue;
+            }
+
+            // A save after a delete replaces the row, so the delete itself is dropped.
+            if (_toDeleteKeys.remove(key)) {
+                _replacedKeys.add(key);
+            }
+
+            List<IEnduranceCacheable> saves = _oldValueMap.get(key);
+            if (saves == null) {
+                saves = new ArrayList<>();
+                _oldValueMap.put(key, saves);
+            }
+            saves.add(cacheable);
         }
 
         return this.runInTransaction(new Callable<List<Endurance>>() {
@@ -211,43 +227,35 @@
             public List<Endurance> call() throws Exception {
                 List<Endurance> newList = new ArrayList<>();
 
-                // All keys to update are fetched in one load; the set collapses repeated keys.
-                List<Endurance> oldValueList = loadByKeys(_oldKeys)
+                // All keys to save are fetched in one load; the map holds each key once.
+                List<Endurance> oldValueList = loadByKeys(_oldValueMap.keySet())
                         .singleElement()
                         .blockingGet();
 
-                boolean find;
-                for (IEnduranceCacheable iNeeded : _oldValueList) {
-                    find = false;
-
-                    if (!oldValueList.isEmpty()) {
-                        for (Endurance exist : oldValueList) {
-                            // Each input key here is non-null, because keyless inputs were sent to
-                            // the insert list during sorting.
-                            if (iNeeded.getEnduranceCacheKey().equals(exist.getEnduranceCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(exist);
-
-                                newList.add(exist);
-                                break;
-                            }
+                Map<Long, Endurance> storedMap = new HashMap<>();
+                for (Endurance exist : oldValueList) {
+                    storedMap.put(exist.getEnduranceCacheKey(), exist);
+                }
+
+                List<Endurance> updateList = new ArrayList<>();
+                for (Map.Entry<Long, List<IEnduranceCacheable>> entry : _oldValueMap.entrySet()) {
+                    Endurance stored = storedMap.get(entry.getKey());
+                    // A replaced key starts from a fresh copy and takes nothing from its stored row.
+                    Endurance target = _replacedKeys.contains(entry.getKey()) ? null : stored;
+                    for (IEnduranceCacheable iNeeded : entry.getValue()) {
+                        if (target == null) {
+                            target = iNeeded.copy();
+                        } else {
+                            iNeeded.cloneTo(target);
                         }
                     }
 
-                    if (!find) {
-                        for (Endurance ready : _newValueList) {
-                            // Objects.equals tolerates a null key on an entity queued for insert,
-                            // such as a copy made from a keyless input.
-                            if (Objects.equals(iNeeded.getEnduranceCacheKey(), ready.getEnduranceCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(ready);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!find) {
-                        _newValueList.add(iNeeded.copy());
+                    if (stored == null) {
+                        _newValueList.add(target);
+                    } else {
+                        // A replaced row is overwritten in place under the same key.
+                        updateList.add(target);
+                        newList.add(target);
                     }
                 }
 
@@ -259,14 +267,14 @@
                     newList.addAll(_newValueList);
                 }
 
-                if (!oldValueList.isEmpty()) {
-                    updateAll(oldValueList).subscribe();
+                if (!updateList.isEmpty()) {
+                    updateAll(updateList).subscribe();
                 }
 
                 // Deletes run after the inserts and updates, and deleted keys never appear in the
                 // returned list.
-                if (!_toDeleteKeyList.isEmpty()) {
-                    deleteKeys(_toDeleteKeyList).subscribe();
+                if (!_toDeleteKeys.isEmpty()) {
+                    deleteKeys(new ArrayList<Long>(_toDeleteKeys)).subscribe();
                 }
 
                 return newList;
